A screen that starts an Alipay payment cannot find out how it ended. Success is announced with a toast and an event and cancellation with a toast, but every other Alipay status vanishes silently, so a failed or still undecided payment looks as if nothing happened.

Let a caller of `aLiPay` optionally be told how its own attempt ended: paid, canceled, failed, not yet certain, or never started because the Alipay app is missing. An undecided payment must not be reported as failed, since a retry could charge the user twice. Existing calls, toasts and the refresh event must stay as they are.

Today `handleMessage` reads `resultStatus` from the `PayResult` and has two branches. A status containing "9000" shows the success toast and posts `RechargeRefresh(true)`, and one containing "6001" shows the cancel toast. There is no final `else`, so any other status ends the method without a trace. The caller learns nothing either, because `aLiPay` returns no value and accepts nothing through which it could report back.

The cause is therefore partly a missing branch and partly a missing channel. Adding a third toast would cover the first part only. A toast informs the user, but a recharge screen probably wants to re-enable a button, offer a retry or ask the server about the order, and for that it needs a value in code. So I give `aLiPay` an optional last parameter, `onResult`, which receives an `AliPayOutcome`.

Another route would be to widen the EventBus message, since a success event already exists. I decide against it for two reasons. `RechargeRefresh` is defined elsewhere and its subscribers probably treat it as "reload now", so sending it for failures could trigger wrong refreshes. An event is also a broadcast, whereas the question here is how this particular call ended, and a callback answers exactly that.

The callback has to travel with the call it belongs to. A field on `RechargeUtils` would be overwritten if a second payment started before the first one finished, because the object is a singleton. Instead, `msg.obj` now carries a small private `AliPayMessage` that holds both the `payV2` result and that call's `onResult`. As a side benefit, `handleMessage` casts to a concrete class, so the unchecked cast to `Map<String, String>` and its `@Suppress` are no longer needed.

The delicate part is sorting the statuses, because money is involved. Alipay uses 4000 for a failed order and 6002 for a connection error, and I map those two to `FAILED`. It also has codes that settle nothing, such as 8000 for a payment in progress and 6004 for an unknown result. Reporting those as failures would invite the user to pay again for an order that may still go through. So the `else` of the classification is `UNCONFIRMED` and not `FAILED`: a code that nobody anticipated sends the caller to the server instead of into a blind retry.

Take the status "8000" as an example. Under the present lines neither `contains` check matches, so there is no toast, no event and no sign to the caller. Under the new lines `outcomeOf("8000")` falls through to `UNCONFIRMED`, still shows no toast, and `onResult` receives that value. With "6001" the cancel toast appears both before and after, and the callback now also gets `CANCELED`.

I want one classification and not two that can drift apart, so the toasts branch on the outcome instead of testing the string again. `outcomeOf` keeps the substring matching and checks "9000" first and "6001" second, in the order the handler uses now. Every status that leads to a toast or the event today therefore still leads to the same one. The callback runs last, after the toast and the `RechargeRefresh` post, so an exception in a caller's lambda cannot swallow either of them.

There is one ending that never reaches the handler. When the Alipay app is missing, `aLiPay` shows its toast and returns before any thread starts. If the callback stayed quiet there, a screen that had disabled its button would wait forever, so this branch reports `NOT_INSTALLED`. That happens synchronously, before `aLiPay` returns, while all other outcomes arrive later on the handler's `Looper`. The difference matters to someone who sets up state after the call, so the comments on `mHandler` and `aLiPay` spell it out.

Compatibility is simple for Kotlin. The recharge fragment calls `aLiPay` with a context and an order string, and since `onResult` defaults to null, that call compiles unchanged and sees the same toasts and event as now. Java code would not benefit from a Kotlin default value, so I add `@JvmOverloads`, which keeps the two-argument method available to any Java caller there may be. `wxRecharge` stays out of this: it builds its request from a different bean, and the WeChat result probably arrives in a separate entry activity.

A callback also brings a lifetime question. The payment thread holds on to the lambda, and through it whatever the lambda captures, until the payment ends. The user can be away in the Alipay app for some time, and the calling screen may be gone on return. I leave that check to the caller, who knows its own lifecycle, and mention it in the comment on `aLiPay`. Tying the utility to a lifecycle type would be much heavier than this need justifies.

Tests should pin down the mapping first: "9000" gives `PAID`, "6001" gives `CANCELED`, "4000" and "6002" give `FAILED`, and "8000", "6004" and an invented code give `UNCONFIRMED`. They should also check that `RechargeRefresh(true)` is posted only for `PAID` and before the callback runs. Two further cases are worth having: a missing Alipay app yields `NOT_INSTALLED` exactly once, and a call without `onResult` completes normally for every status.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat or Alipay payment from server order data. The WeChat path copies the order bean
  * into a PayReq and hands it to the WeChat SDK. The Alipay path runs PayTask.payV2 on a new thread
- * and posts the result map to mHandler as a message with what = 1. mHandler then shows a toast
- * and, on success, posts RechargeRefresh(true) on EventBus.
+ * and posts the result map, with the caller's callback, to mHandler as a message with what = 1.
+ * mHandler then shows a toast for a paid or canceled payment, posts RechargeRefresh(true) on
+ * EventBus on success, and passes the outcome to the callback.
  */
 package com.draratra.app.utils
 
@@ -21,6 +22,27 @@
 import org.greenrobot.eventbus.EventBus
 
 object RechargeUtils {
+    /** How an Alipay attempt ended. */
+    enum class AliPayOutcome {
+        PAID,
+        CANCELED,
+
+        /** Alipay reports an error; the user can try again. */
+        FAILED,
+
+        /** Alipay gives no final answer; the order may still be paid, so ask the server first. */
+        UNCONFIRMED,
+
+        /** The Alipay app is missing, so no payment was started. */
+        NOT_INSTALLED
+    }
+
+    /** What the payment thread hands to mHandler for one aLiPay call. */
+    private class AliPayMessage(
+        val result: Map<String, String>,
+        val onResult: ((AliPayOutcome) -> Unit)?
+    )
+
     fun wxRecharge(context: Context, bean: WxOrderInfoBean?) {
         // A null bean returns silently, with no toast.
         if (bean == null) return
@@ -50,33 +72,45 @@
 
     /**
      * Handler() binds to the Looper of the thread that first initializes RechargeUtils, so
-     * handleMessage runs there and not on the payment thread.
+     * handleMessage runs there and not on the payment thread. The onResult callback of aLiPay is
+     * called there too, except for NOT_INSTALLED, which is reported on the calling thread.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            @Suppress("UNCHECKED_CAST")
             if (msg.what == 1) {
-                val payResult = PayResult(msg.obj as Map<String, String>)
-                val resultStatus = payResult.resultStatus
+                val message = msg.obj as AliPayMessage
+                val outcome = outcomeOf(PayResult(message.result).resultStatus)
 
-                // Status is matched by substring: 9000 gives the success toast and refresh event,
-                // 6001 gives the cancel toast, and any other status shows nothing.
-                if (resultStatus.contains("9000")) {
+                // PAID gives the success toast and refresh event, CANCELED gives the cancel toast,
+                // and any other outcome shows nothing and only reaches the callback.
+                if (outcome == AliPayOutcome.PAID) {
                     ToastUtils.showShort("支付成功")
                     EventBus.getDefault().post(RechargeRefresh(true))
-                } else if (payResult.resultStatus.contains("6001")) {
+                } else if (outcome == AliPayOutcome.CANCELED) {
                     ToastUtils.showShort("支付取消")
                 }
+
+                message.onResult?.invoke(outcome)
             }
         }
     }
 
     /**
      * 支付宝支付
+     *
+     * onResult is told how this attempt ended, after any toast and event. NOT_INSTALLED arrives
+     * before aLiPay returns. The other outcomes arrive later through mHandler, when the calling
+     * screen may already be gone, so the callback has to check that itself.
      */
-    fun aLiPay(context: Context, orderInfo: String?) {
+    @JvmOverloads
+    fun aLiPay(
+        context: Context,
+        orderInfo: String?,
+        onResult: ((AliPayOutcome) -> Unit)? = null
+    ) {
         if (!context.isInstalled("com.eg.android.AlipayGphone")) {
             ToastUtils.showShort("请先安装支付宝")
+            onResult?.invoke(AliPayOutcome.NOT_INSTALLED)
             return
         }
         Thread {
@@ -87,9 +121,20 @@
             val result = alipay.payV2(orderInfo, true)
             val msg = Message()
             msg.what = 1
-            msg.obj = result
+            msg.obj = AliPayMessage(result, onResult)
             mHandler.sendMessage(msg)
         }.start()
+    }
+
+    /**
+     * Status is matched by substring. Only 4000 (failed) and 6002 (no connection) count as FAILED;
+     * any code not listed is UNCONFIRMED, so that an open order is never reported as failed.
+     */
+    private fun outcomeOf(resultStatus: String): AliPayOutcome = when {
+        resultStatus.contains("9000") -> AliPayOutcome.PAID
+        resultStatus.contains("6001") -> AliPayOutcome.CANCELED
+        resultStatus.contains("4000") || resultStatus.contains("6002") -> AliPayOutcome.FAILED
+        else -> AliPayOutcome.UNCONFIRMED
     }
 }
 
